The list tests' open helper quietly carries on when no main-screen tab has the requested title, and selects several tabs one after another when more than one does. A mistyped or duplicated tab name can then go unnoticed, because the row may be found on whatever page happens to be showing. Opening a list should fail unless exactly one tab carries the title and that tab ends up selected.

Today open walks every tab in mainActivityTabLayout and calls select() on each one whose text equals the tab argument. The comment admits that if none matches, the current tab stays and the wait relies on that page showing the text. So a test that names the wrong tab, or a tab that was renamed, can still pass whenever the default page happens to list the row. The parent dashboard test, for example, opens a child's tab by name, and the parent's first page may well show some of the same rows. If two tabs share a title, the loop selects each in turn and ends on the last one. That behaviour is accidental, not intended. Either way the tab argument is not really checked, even though each test reads as if it opens the list from a named tab.

I want open to find the single matching position first. It should fail with a clear message if a second tab has the same title, and fail if no tab has it. Then it selects that tab and asserts that getSelectedTabPosition reports it. The existing waitUntil on the row count and the click on row n stay as they are, so the meaning of n and the returned ListSummaryActivity do not change. I am not making the wait itself stricter. The page lookup goes through page(main), which probably follows the selected tab, so pinning the selection is enough.

Two examples. With tab "Proflie" the current loop selects nothing and the test may still pass on the default page. The new code stops with "No tab titled Proflie". With two tabs titled "More", the current code ends on the second. The new code fails on the assertEquals comparing -1 with the first match's index, naming the duplicate title.

Every existing caller passes a title that should name one real tab: "More", "Profile", "Daniel". Those callers keep working, and the suite now proves those tabs exist. The Javadoc on open describes the tab selection, so I am updating it to say the helper fails unless exactly one tab has the title. The inline comment about the current tab staying would become false, so I am replacing it.

@@ -53,16 +53,24 @@
         return signIn("Green", "sarah.brown@example.com", "parent1", true);
     }
 
-    /** Selects the main screen's tab with this title, taps the n-th (from 0) row there showing the text, and returns the list it opens. */
+    /**
+     * Selects the main screen's tab with this title, failing unless exactly one tab has it, taps the
+     * n-th (from 0) row there showing the text, and returns the list it opens.
+     */
     static ListSummaryActivity open(MainActivity main, String tab, String text, int n) {
-        // Every tab whose title equals the given text is selected; if none matches, the current
-        // tab stays and the wait below relies on that page showing the text.
+        // Exactly one tab must carry the title; a missing or repeated title fails here rather than
+        // leaving the wait below to pass on whatever page happens to be showing the text.
         TabLayout tabs = main.findViewById(R.id.mainActivityTabLayout);
+        int match = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tabs.getTabAt(i).getText().toString().equals(tab)) {
-                tabs.getTabAt(i).select();
+                assertEquals("Only one tab titled " + tab, -1, match);
+                match = i;
             }
         }
+        assertTrue("No tab titled " + tab, match >= 0);
+        tabs.getTabAt(match).select();
+        assertEquals(match, tabs.getSelectedTabPosition());
         // Waits for more than n rows with the text so that row(..., n) has an n-th match; for
         // example n = 0 needs at least one.
         waitUntil(() -> Collections.frequency(texts(page(main)), text) > n);
